The in-app web page does not behave like a browser tab. Pressing back closes the whole screen, even after the user has followed several links inside the page, so they lose their place and have to start again. When the activity is recreated, for example on rotation, the page starts over at the item's first URL and its history is lost. The page also keeps running while the screen is hidden and is never torn down when the screen goes away. Back should step through the pages visited, recreation should return to the same page, and the WebView should follow the activity's lifecycle.

Today onCreate reads the ITEM extra, works out url from the item's web URL with {host} replaced, looks up webView and progressView, and calls setupWebView with no arguments. setupWebView clears history, form data and cache, configures the settings, installs the WebViewClient and WebChromeClient, calls webView.loadUrl(url) and registers the bridge as webview_callbacks. That is the whole life of the page. The activity does not override onBackPressed, onSaveInstanceState, onPause, onResume or onDestroy.

Because onBackPressed is not overridden, back goes to AppCompatActivity's default, which finishes the activity. A user who has followed links from the first page, or who landed on a browser_fallback_url that handleUrl loaded with view.loadUrl, gets thrown out of the screen instead of going back one page. Take an item whose web URL resolves to https://bothost/plans/x, where the user taps through to https://bothost/plans/x/step2. Under the present code one press of back closes the screen. I want that press to go to https://bothost/plans/x, and only a second press, when webView.canGoBack() is false, to close the screen.

The recreation problem comes from the same one-shot design. When the activity is recreated, onCreate runs again and setupWebView loads url from the start. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked but probably is not the case, the same user on step2 would be back on https://bothost/plans/x after a rotation with an empty history. The WebView can write its back-forward list into a Bundle with saveState and rebuild it with restoreState, so I save it in onSaveInstanceState and restore it when setupWebView starts.

For that, setupWebView needs the saved state. I add an overload that takes a Bundle and have onCreate pass savedInstanceState into it. The no-argument setupWebView stays, package-private as before, and delegates with null, so anything in the package that calls it keeps getting a fresh start. The WebView state goes into its own nested Bundle under a private key constant rather than straight into the activity's outState. That keeps the WebView's entries apart from whatever the framework and the fragments store there, and it gives a clear test: if getBundle on that key returns null, there is nothing to restore.

The loading step becomes a choice. If there is a saved WebView bundle and restoreState returns a non-null back-forward list, the page comes back where it was. If there is no saved bundle, or restoreState returns null because the list could not be rebuilt, loadUrl(url) runs exactly as it does now. The fallback matters because a user should never be left with a blank page. The worst outcome of a failed restore should be today's behaviour.

I keep clearHistory, clearFormData and clearCache ahead of the restore as well. On a recreated activity webView is a fresh view, so clearHistory has nothing to remove before restoreState fills the list back in. Clearing the cache fits the LOAD_NO_CACHE setting, and the restored page is then fetched fresh like any other open. Skipping the clears on restore would only add a branch and would not change what the user sees.

The bridge is still registered after the load or restore call. Its close and openCard callbacks keep their isPageFromLoadedOrigin checks unchanged. That check reads pageUrl, which onPageStarted sets. A restore probably reloads the current history entry and so fires onPageStarted with the restored page's address, which keeps pageUrl in step. If it did not, pageUrl would stay null and the callbacks would do nothing until the next navigation, which is no worse than a page that has not started yet. The comment next to the bridge registration mentions loadUrl by name, so I reword it to cover the restore path too.

For back, onBackPressed checks webView != null and webView.canGoBack(). If both hold, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(). The null check is needed because without an ITEM extra onCreate never looks up the view, and webView stays null. When ITEM is present but url is null, setupWebView loads nothing, so canGoBack is false and back closes the screen as before. goBack also fires onPageStarted, so pageUrl follows the page the user returns to, and onPageFinished fades the loader out and the WebView in as it already does for every finished load.

I considered handling back through an OnBackPressedDispatcher callback instead of overriding onBackPressed. The file already overrides activity methods directly and uses no dispatcher, and a plain override keeps the behaviour obvious next to the other lifecycle methods. So I stay with the override.

For the lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super, each only when webView is non-null. That pauses the page's media and animations while the screen is hidden. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this app probably has other web views, such as the full-screen image dialog whose callback interface is reused here. onDestroy stops loading and destroys the WebView so its renderer and memory are released when the screen goes away. I do not set the field to null afterwards, because the anonymous WebViewClient still refers to webView in onPageFinished, and a late callback should not hit a null.

onSaveInstanceState calls super first, then, only when webView is non-null, fills a new Bundle with webView.saveState and stores it under the key. When there is no ITEM extra, nothing extra is saved, and on recreation the path with no extras never calls setupWebView anyway.

The file's top comment says setupWebView loads the page. That is now only half true, so I extend it to mention restoring the saved pages and back stepping through visited pages. The setupWebView doc comment says it loads the URL, and I rewrite that for the overload, which either restores or loads.

Other behaviour stays as it is. The URL building, the analytics events from the client callbacks, handleUrl's treatment of intent, tel and sms links, and the origin check on the bridge are all untouched. ChatFragment still starts this activity with an Intent carrying the item, and that launch has no saved state, so it gets the fresh load it gets today. The one difference a user notices is that back no longer always closes the screen immediately. It closes only once there is no earlier page in the WebView.

A test should pin down a few cases. With two pages in history, the first back press calls goBack and keeps the activity open, and the second finishes it. With a single page, one press finishes it. Without an ITEM extra, back finishes and no null dereference happens. After recreation with a saved bundle, restoreState is used and loadUrl(url) is not called. With a missing or unrestorable bundle, loadUrl(url) is called. The no-argument setupWebView should still produce a fresh load.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside the app, set up from a serialized plan item passed in the launching
  * intent under ITEM. onCreate paints the window and status bar with the item's gradient, builds
- * the URL by putting the bot host in place of {host}, and calls setupWebView, which loads the page
- * with caching off and JavaScript on. A WebViewClient logs load and error analytics, records the
- * current page URL in pageUrl, and sends intent, tel and sms links through handleUrl. Page script
+ * the URL by putting the bot host in place of {host}, and calls setupWebView, which loads the page,
+ * or restores the pages saved before the activity was recreated, with caching off and JavaScript
+ * on. Back steps through the pages visited in the WebView before leaving the screen, and the
+ * WebView is paused, resumed and destroyed along with the activity. A WebViewClient logs load and
+ * error analytics, records the current page URL in pageUrl, and sends intent, tel and sms links
+ * through handleUrl. Page script
  * reaches the app through WebViewBridge. Its close and trigger_bot calls act only while pageUrl
  * shares scheme, host and port with the loaded URL.
  */
@@ -68,6 +71,10 @@
      * on a WebView background thread, and they read it through isPageFromLoadedOrigin.
      */
     private volatile String pageUrl;
+    /**
+     * Key under which the WebView's own saved state is kept inside the activity's saved state.
+     */
+    private static final String WEB_STATE_KEY = "web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +111,29 @@
             progressView = findViewById(R.id.wysa_loader_wc);
 
             // The views must be found first, because setupWebView configures webView and uses
-            // progressView from its callbacks.
-            setupWebView();
-        }
-
+            // progressView from its callbacks. The saved state of a recreated activity lets the
+            // visited pages come back instead of starting over at the first page.
+            setupWebView(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Same as setupWebView(null): a fresh start at the item's URL.
+     */
+    void setupWebView() {
+        setupWebView(null);
     }
 
     /**
      * Clears history, form data and cache and turns caching off, so every open fetches fresh
-     * content. It then installs the clients, loads the URL and registers the bridge under the name
+     * content. It then installs the clients, restores the pages kept in savedState or, when there
+     * are none or they cannot be restored, loads the URL, and registers the bridge under the name
      * webview_callbacks.
      */
-    void setupWebView() {
+    void setupWebView(Bundle savedState) {
         if (url != null) {
+            Bundle webState = savedState != null ? savedState.getBundle(WEB_STATE_KEY) : null;
             webView.clearHistory();
             webView.clearFormData();
             webView.clearCache(true);
@@ -209,9 +226,14 @@
             });
             webView.setWebChromeClient(new WebChromeClient());
             webView.setType("bot");
-            webView.loadUrl(url);
-            // The bridge is registered after loadUrl. close and openCard return without effect
-            // unless isPageFromLoadedOrigin holds when script calls them.
+            // A restored back-forward list brings the user back to the page they were on. When
+            // nothing was saved or the list cannot be restored, the item's URL loads as on a fresh
+            // start.
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
+            // The bridge is registered after the page is loaded or restored. close and openCard
+            // return without effect unless isPageFromLoadedOrigin holds when script calls them.
             webView.addJavascriptInterface(new WebViewBridge(ActivityWebView.this, new FullScreenImage.WebCallbacks() {
                 @Override
                 public void close() {
@@ -284,6 +306,66 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * Back steps through the pages visited in the WebView before leaving the screen. Only when
+     * there is no earlier page, or no WebView was set up, does the activity close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's back-forward list in the saved state, so a recreated activity returns
+     * to the same page with its history instead of reloading the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page's media and animations while the screen is hidden. Timers are left alone,
+     * since pausing them would affect every WebView in the app.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops and destroys the WebView so the page and its resources are released with the screen.
+     * The field is kept, since the client callbacks still refer to it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
